The grade badge always writes the exact grade number, however long it is. From 1000 upwards the number also loses its leftward shift and starts at the middle of the badge, so long numbers crowd the right side. Callers need an optional ceiling for the number: a grade above it should read as the ceiling with a plus sign, such as 99+, placed sensibly for its length. The background should still follow the real grade. Without a ceiling, or with one below 1, every badge must look exactly as it does today, and the current ceiling should be readable.

The badge text today is simply the grade turned into a string, drawn at a horizontal start that depends on how many digits the grade has. One digit starts at half the bitmap width, two digits at the width divided by 2.3, three digits at the width divided by 2.7. Nothing lets a caller say that beyond some point the exact figure no longer matters. A badge is small, and a short form such as 99+ is the usual way to keep a counter legible in a fixed space.

The position chain shows where the exact number stops working. It covers 1 to 9, 10 to 99 and 100 to 999, and textX is initialised to half the width before it. A grade of 1000 or more matches no branch, so it keeps that initial value. The longest labels therefore start as far right as a single digit does. On a bitmap 108 pixels wide, grade 150 starts at about 40, while grade 1500 starts at 54 with one more character to fit.

I could just add another branch for four digits, but that changes what existing callers get and only postpones the problem to five digits. What is wanted is a choice about the text itself, so I prefer an option that is off by default. The existing fallback for uncapped large grades stays exactly as it is, awkward though it is, because the request is that badges without a ceiling do not change.

The option belongs on the view instance rather than in the argument list of getGradeResources. That method already takes four ints, and a fifth would be easy to mix up with the others. I know of a login test screen that builds a UserGradeView and asks it for grade 51 with font size 20 and a size converted from 100 by 50 dip. That call has to keep compiling and keep giving the same badge. A setter with a matching getter leaves the signature alone, and a ceiling is in any case a display policy that a screen sets once rather than per badge.

For the unset state I use a named constant, NO_GRADE_CAP, equal to 0. Zero can never be a useful ceiling, since it would turn every real grade into 0+. Negative values are just as meaningless, so the setter folds anything below 1 into that same constant. The getter then reports one single value for the uncapped state, and the comparison code never has to consider a negative ceiling.

The comparison is strict: a grade is capped only when it is greater than the ceiling. With a ceiling of 99, grade 99 still reads 99 and grade 100 becomes 99+. Making it inclusive would write 99+ for somebody who is at exactly 99, which is false. I keep this test in one small helper, because both the text and the position need the answer and they must not disagree.

Placement needs the most care. It would be tempting to measure the label and centre it geometrically, but the present offsets do not do that. A single digit starts at the middle of the bitmap, not half a glyph before it, so the visual centre is probably to the right of the geometric one, perhaps because the artwork has a symbol on its left. That is an inference about the drawables, and it is reason enough to reuse the existing fractions rather than introduce a different idea of centre for capped labels only.

So the position is now chosen from the label's character count instead of from the grade's range. For uncapped grades the two are equivalent: a positive int written in decimal has one character up to 9, two up to 99 and three up to 999. The divisors 2, 2.3 and 2.7 are kept, and a longer uncapped label still lands on half the width. For a capped label the plus sign counts as a character, so 9+ is placed like a two-digit number and 99+ like a three-digit one. Deciding from the grade instead would go wrong for a ceiling of 9 and grade 150, where the two-character 9+ would be placed as if it had three.

A ceiling of 999 gives a four-character label, 999+. Here I do not want the half-width fallback, since avoiding that crowding is part of the purpose. A capped label longer than three characters therefore takes the leftmost position, the width divided by 2.7. On the 108 pixel bitmap, grade 1500 without a ceiling reads 1500 starting at 54, as it does now. With a ceiling of 999 it reads 999+ starting at 40. This does not promise that every long label fits, because that also depends on the font size the caller passes.

The vertical position does not need to change. textY comes from the paint's ascent and descent and the bitmap height, and none of these depends on which characters are drawn. The scaling by zoomImg afterwards receives the finished bitmap as before. The background keeps following the real grade, as the class comment describes, so grade 150 shown as 99+ keeps the badge it has earned.

The class comment says that the shift follows the digit count, which is no longer accurate once a plus sign can appear, so it has to be brought into line. The parameter documentation for the grade should mention the ceiling as well. The setter's own comment should state that only bitmaps made afterwards are affected: the method hands back a finished bitmap, and one that a caller already holds cannot follow a later setting.

A test should pin down the default first: with no ceiling, grades 9, 51, 150 and 1500 give their own digits at the old offsets. Then, with a ceiling of 99, grade 99 gives 99 while 100 and 150 give 99+ at the three-character offset. A ceiling of 9 with grade 150 checks that the offset follows the text, and a ceiling of 999 with grade 1500 checks the long capped case. Finally, setting 0 or a negative ceiling after a real one should bring back the plain number and make the getter return NO_GRADE_CAP. Since the label and offset helpers are private, such a test probably has to capture the drawText arguments or compare bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Builds a grade badge bitmap and does not draw it itself. It picks a background drawable by grade
  * range, copies it onto a mutable ARGB canvas and writes the grade number in the primary colour.
- * The number is centred vertically and shifted left according to its digit count. The result is
- * then scaled to the requested size. The width and height fields are overwritten by each call.
+ * The number is centred vertically and shifted left according to its character count. A grade above
+ * the optional cap is written as the cap followed by a plus sign, on the background of the real
+ * grade. The result is then scaled to the requested size. The width and height fields are
+ * overwritten by each call.
  */
 package com.netease.mint.platform.view;
 
@@ -19,7 +21,13 @@
 
 public class UserGradeView extends ImageView{
 
+    /** 不限制显示的等级 */
+    public static final int NO_GRADE_CAP = 0;
+
+    private static final String GRADE_CAP_SUFFIX = "+";
+
     private Context mActivity;
+    private int maxShownGrade = NO_GRADE_CAP;
     private int width;
     private int height;
 
@@ -29,13 +37,29 @@
         this.mActivity = context;
     }
 
+    /**
+     * 设置显示的最大等级,超过时显示为最大等级加"+",例如设为 99 时等级 150 显示为 99+
+     * 背景仍按真实等级选择,只影响之后生成的图片
+     * @param maxShownGrade 显示的最大等级,小于1表示不限制
+     */
+    public void setMaxShownGrade(int maxShownGrade) {
+        this.maxShownGrade = maxShownGrade < 1 ? NO_GRADE_CAP : maxShownGrade;
+    }
+
+    /**
+     * 获取显示的最大等级,不限制时返回 NO_GRADE_CAP
+     */
+    public int getMaxShownGrade() {
+        return maxShownGrade;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
     /**
      * 获取等级资源
-     * @param grade 等级(1~100以上)
+     * @param grade 等级(1~100以上),超过 setMaxShownGrade 设置的上限时显示为上限加"+"
      */
     public Bitmap getGradeResources(int grade , int fontSize , int widthTemple,int heightTemple){
         int resourceId = 0;
@@ -81,16 +105,10 @@
         // This places the baseline so the text box sits vertically centred. For example, height
         // 40, ascent -11 and descent 3 give (40-14)/2+11 = 24.
         int textY = (int) ((bitmap.getHeight() - (photoPaint.descent() - photoPaint.ascent())) / 2 - photoPaint.ascent());
-        float textX = bitmap.getWidth() / 2f;
-        //根据等级数字设置水印的位置,实现居中效果
-        if(grade>0&&grade<10){
-            textX = bitmap.getWidth() / 2f;
-        }else if(grade>9&& grade <100){
-            textX = bitmap.getWidth() / 2.3f;
-        }else if(grade>99&& grade <1000){
-            textX = bitmap.getWidth() / 2.7f;
-        }
-        canvas.drawText(grade + "", textX, textY, photoPaint);
+        String label = getGradeLabel(grade);
+        //根据显示的字符数设置水印的位置,实现居中效果
+        float textX = getLabelX(label, bitmap.getWidth(), isGradeCapped(grade));
+        canvas.drawText(label, textX, textY, photoPaint);
         return zoomImg(icon,widthTemple,heightTemple);
     }
 
@@ -111,4 +129,36 @@
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return newbm;
     }
+
+    /**
+     * 等级是否超过显示上限
+     */
+    private boolean isGradeCapped(int grade){
+        return maxShownGrade != NO_GRADE_CAP && grade > maxShownGrade;
+    }
+
+    /**
+     * 获取写在徽章上的文字
+     */
+    private String getGradeLabel(int grade){
+        if(isGradeCapped(grade)){
+            return maxShownGrade + GRADE_CAP_SUFFIX;
+        }
+        return grade + "";
+    }
+
+    /**
+     * 根据字符数获取文字的起始位置
+     */
+    private float getLabelX(String label, int badgeWidth, boolean capped){
+        int length = label.length();
+        if(length == 2){
+            return badgeWidth / 2.3f;
+        }else if(length == 3 || (capped && length > 3)){
+            // A long capped label keeps the leftmost position. A plain number of four or more
+            // digits starts at the middle.
+            return badgeWidth / 2.7f;
+        }
+        return badgeWidth / 2f;
+    }
 }
